The appeal form for a points-change record loses whatever reason the user has typed as soon as the form is closed. Someone who goes back to check a detail, or whose submission is not accepted and who tries again later, has to write the whole reason again.

Keep an unsent reason for each record, and put it back when the form for that record is next opened, with a short message saying so. Records must never show each other's text. Once the server accepts the reason, or the user empties the field and leaves, nothing should come back.

The text the user writes on this form lives in only two places today: the reasonEt field and the reason property, which canNext fills from that field. Both belong to one activity instance, so both disappear when the activity finishes. Nothing writes the text anywhere that outlives the form. An appeal reason is free prose that may take several minutes to compose, and that makes the loss more annoying here than it would be for a short field.

The failure path makes this worse. onNext acts only when statusCode is exactly "200"; for any other code the user stays on the form with the text still in the field. That is fine while the form is open, but the natural reaction to a submission that does nothing is to leave and try again later, and leaving is exactly what throws the text away.

I want a draft per record, held in a private SharedPreferences file. The saved instance state of the activity is not enough on its own, because Android discards it when the user finishes the activity with the back button, which is the main case here. Sending the draft to the server would need an endpoint that I have no reason to assume. A small preferences entry survives both leaving the form and the death of the process, and it needs nothing beyond the Android platform.

The key is a fixed prefix followed by mId, the same value that appealIntegral sends as "id". That keeps records apart. A null id needs care: mId.toString() turns it into the text "null", and a key built that way would be shared by every record without an id. So the key function returns null when the id is null or empty, and saving and restoring then both do nothing. The request itself still sends the id exactly as it does now.

The right moment to save is onPause. It runs when the user goes back, switches to another app or moves on to another screen, and it comes before the process can normally be killed in the background. Saving on every keystroke through a TextWatcher would cover little more and would write far more often. apply() updates the in-memory preferences at once and writes to disk in the background, so reopening the form straight away already finds the new draft.

The subtle part is success. If onNext merely removed the draft, starting MinePointsAppealSuccessActivity would pause this form a moment later, onPause would find the text still in the field, and the draft would be written straight back. I therefore remember the accepted text in submittedReason, and saveDraft removes the entry whenever the field still equals that text. A plain boolean would also stop the rewrite, but it would refuse to keep words that the user changes after returning from the success screen. Comparing texts handles both situations with one rule.

The accepted text has to be the one that was actually sent. reason is a mutable property, and another tap on the commit button could assign it again while the first request is still running. For that reason appealIntegral takes a local copy named remark, puts that copy in the params and gives the same copy to submittedReason in onNext. onNext also calls saveDraft directly, because the user may have sent the app to the background during the request. In that case onPause has already stored the text, and the success answer must remove it.

Restoring belongs in onPostCreate, for two reasons. It receives the savedInstanceState, so I can tell a fresh opening from a recreation. It also runs after onCreate and after the view state has been restored, and by then mId has probably been set by initData, since the base class most likely calls that during onCreate; this is worth a quick check. On a fresh opening the draft goes into the field with the cursor at the end, and a toast says that earlier text has been restored.

On a recreation, for example after a rotation, Android puts the text back into reasonEt by itself. Applying the draft there as well would repeat the toast on every rotation for no gain. What does need carrying over is submittedReason. Without it, a form recreated behind the success screen would regard its accepted text as unsent and store it again at the next pause. So onSaveInstanceState writes it to the bundle, and onPostCreate reads it from there.

Take a record with id "1024" and a user who types "  late shift  " and goes back without submitting. Today nothing is stored, and the next opening starts without that text. With the draft in place, onPause stores "late shift" under "appeal_reason_1024", and the next opening shows "late shift" along with the toast. Opening record "1025" looks up "appeal_reason_1025", finds nothing and shows no toast. The outer spaces are dropped because saving uses the same trimming as canNext, so the draft equals what would have been sent.

Now let the same user submit. If the answer carries the code "500", submittedReason stays null and leaving the form keeps "late shift" for the next attempt. If the code is "200", submittedReason becomes "late shift", the entry is removed, and the pause caused by the success screen removes it again, which is harmless. A user who empties the field, or leaves only spaces in it, also gets the entry removed on leaving. canNext still treats that input as empty and shows its toast as before.

One gap remains and I accept it. If the user leaves while a request is in flight, the subscription is probably cancelled with the activity, so the form never learns that the server accepted the reason. The draft then stays until the form for that record is used again. Keeping text that might be unsent is the safer mistake. MinePointsManagementActivity opens this form with a plain Intent, and that keeps working, because drafts are looked up from the record and need no new extra.

Tests should pin the lifecycle more than the storage. Type a reason, finish, reopen with the same id and expect the trimmed text; reopen with a different id and expect an empty field. Answer "200", pause, reopen and expect no draft; answer another code and expect the draft to be there. Recreate the activity after a success and then pause it, expecting that nothing is stored. Finally, a record with a null id should leave the preferences file untouched.

@@ -4,9 +4,14 @@
  * commit button runs canNext, which checks and stores the trimmed reason, and then appealIntegral,
  * which sends the reason and id and opens the success screen when the status code is "200". A
  * CarePlanFinishPageBean event with activityAppealCompleted set closes the form.
+ *
+ * A typed reason that the server has not accepted is kept as a draft for its record. onPause saves
+ * it and onPostCreate puts it back when the form is opened again.
  */
 package com.solveria.kanghu.ui.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.solveria.fskbaselibrary.Utils.ActivityUtil
 import com.solveria.fskbaselibrary.Utils.FSKClickUtil
@@ -29,6 +34,20 @@
 
 class MinePointsApplyFormActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * 申诉原因草稿的存储文件
+         */
+        private const val DRAFT_FILE = "mine_points_appeal_draft"
+
+        /**
+         * 草稿键前缀，后接申请ID
+         */
+        private const val DRAFT_KEY_PREFIX = "appeal_reason_"
+
+        private const val STATE_SUBMITTED_REASON = "submittedReason"
+    }
+
     /**
      * 变动详情数据
      */
@@ -80,7 +99,7 @@
     fun canNext(): Boolean {
         // Trimming makes input of only spaces count as empty, and "  late shift  " is stored as
         // "late shift".
-        reason = reasonEt.text.trim().toString()
+        reason = typedReason()
         if (reason!!.isEmpty()) {
             ToastUtil.toast(activityContext, "请填写申诉原因")
             return false
@@ -89,12 +108,59 @@
     }
 
     /**
+     * 服务器已接受的申诉原因
+     */
+    private var submittedReason: String? = null
+
+    private fun typedReason(): String {
+        return reasonEt.text.trim().toString()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun draftKey(): String? {
+        // Records without an id would all share one key, so they get no draft.
+        val id = mId
+        return if (id.isNullOrEmpty()) null else DRAFT_KEY_PREFIX + id
+    }
+
+    /**
+     * 保存草稿，内容为空或已提交成功时删除草稿
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val typed = typedReason()
+        val editor = draftPreferences().edit()
+        if (typed.isEmpty() || typed == submittedReason) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, typed)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        reasonEt.setText(draft)
+        reasonEt.setSelection(reasonEt.text.length)
+        ToastUtil.toast(activityContext, "已恢复上次未提交的申诉原因")
+    }
+
+    /**
      * 提交积分申诉
      */
     private fun appealIntegral() {
         val params = HashMap<String, Any>()
         // reason is non-null here because canNext assigned it just before this call.
-        params["appealRemark"] = reason.toString()
+        // The copy keeps the text that was sent, even if reason is assigned again meanwhile.
+        val remark = reason.toString()
+        params["appealRemark"] = remark
         params["id"] = mId.toString()
         val subscription: Subscription = HttpMethods.getInstance()
                 .createService(ApiService::class.java)
@@ -111,12 +177,35 @@
                         // or a null body, leaves the user on the form with nothing shown by this
                         // handler.
                         if (t != null && t.statusCode == "200") {
+                            // Set before the next screen pauses this form and saves the draft.
+                            submittedReason = remark
+                            saveDraft()
                             ActivityUtil.startActivity(activityContext, MinePointsAppealSuccessActivity::class.java)
                         }
                     }
 
                 })
         addSubscription(subscription)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The field restores its own text when the activity is recreated.
+            submittedReason = savedInstanceState.getString(STATE_SUBMITTED_REASON)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_REASON, submittedReason)
     }
 
     /**
